If binding fails partway, for example because the layout lacks one of the later clickable views, the views bound earlier keep their click listeners. Those listeners still call into the activity, and nothing can unbind them. A failed bind should leave no listener behind and rethrow the same error.

The two-argument constructor runs through the required lookups in order. Each clickable view gets a DebouncingOnClickListener that captures the activity and forwards to one of its methods. Any lookup can throw an IllegalStateException when an id is missing or has the wrong type. If that happens late, say at authname_btn, six views already carry listeners: front, back, hand, basicinfo_card_long, start time and end time. The constructor then throws, so no binding object reaches the caller. unbind, the only thing that clears those listeners, can never run. Tapping one of those views still calls authnameStartTimeLl and the other handlers on an activity whose binding failed, and the views keep a path back to the activity.

The constructor body stays as it is but moves into a private bind method. The constructor calls it inside a try and catches RuntimeException. In the catch it clears this.target, removes the listener from every held view that was already assigned, and rethrows the same exception. Wrapping the original body in a try directly would mean re-indenting every line of it for no gain. Calling unbind from the catch block is not an option either: it dereferences all seven view fields without null checks, and it also nulls activity fields that may never have been set. A small null-tolerant helper that detaches a single view keeps the cleanup safe whichever lookup failed.

The exception the caller sees does not change. The message text and the type are identical, because the caught exception is rethrown rather than wrapped. A successful bind behaves exactly as before, since bind contains the same statements in the same order. The one-argument constructor still delegates to the two-argument one. A test should bind against a layout missing authname_btn, expect the IllegalStateException naming "method 'authnameBtn'", and then check that the start and end time containers report no click listener.

Today, with authname_btn missing, the start time container keeps a listener that calls authnameStartTimeLl on tap. After the change it has none, and the exception is the same. With authname_card_front_ql missing, no listener has been attached yet. Every held view is still null, so the helper skips all of them and only the exception propagates.

@@ -53,6 +53,24 @@
 
   public AuthNameActivity_ViewBinding(final AuthNameActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup returns no binding that could be unbound, so listeners already attached to
+      // earlier views would keep calling into the activity; detach them before rethrowing.
+      this.target = null;
+      clearListener(cardFrontQlView);
+      clearListener(cardBackQlView);
+      clearListener(cardHandQlView);
+      clearListener(basicinfoCardLongView);
+      clearListener(startTimeLlView);
+      clearListener(endTimeLlView);
+      clearListener(btnView);
+      throw e;
+    }
+  }
+
+  private void bind(final AuthNameActivity target, View source) {
 
     View view;
     // Each required lookup throws IllegalStateException, naming the quoted field, when the id is
@@ -134,6 +152,12 @@
         target.authnameBtn();
       }
     });
+  }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
